On the last guide page the only way into the app is the start button. Most users expect to keep swiping left to leave a guide, and today that gesture does nothing. The activity already declares state for "on the last page", "currently dragging" and "may still jump", but nothing reads it. Swiping past the final page should open the main screen just as the button does. Entering must happen only once, so the stored use count goes up by exactly one and the main screen is not started twice, however the user leaves the guide.

Right now the guide leaves in one way only. The click listener on startToAppPlay calls jump(), which reads the use count from SPUtils, adds one, saves it, starts MainActivity and finishes. The page callbacks keep two flags up to date: onPageSelected sets isLastPage, and onPageScrollStateChanged sets isDragPage while the state is 1. A third flag, canJumpPage, starts out true. In these methods none of the flags is ever read. So the groundwork for a swipe-to-enter gesture exists, but the gesture itself was never written.

My plan is to detect the gesture in onPageScrolled. That method already runs on every scroll step to move selectPoint. When the user drags on the last page toward a page that does not exist, the pager cannot move, so it reports position images.length - 1 with positionOffsetPixels 0. If that happens while isLastPage and isDragPage are both true, it means "swipe past the end", and the method calls jump(). I add this check after the marker update, so the existing marker code does not change.

Both conditions are needed. isLastPage on its own is not enough. onPageSelected fires when a swipe from page 3 is released, and during the settle that follows the pager also reports position 4 with zero offset. The scroll state is 2 then, not 1, so isDragPage is false and the settle does not count as a gesture. The reverse case is also covered. If the user drags page 3 all the way across without letting go, position 4 with zero offset can appear while dragging, but isLastPage is still false because onPageSelected has not fired yet. A drag on the last page back toward page 3 reports position 3 with a positive offset, so it is not caught either.

The second part is making jump() idempotent, and this is what canJumpPage is for. With two ways to trigger it, a user could tap the button and swipe at almost the same moment. Also, a single drag produces many onPageScrolled calls with zero pixels before the activity is gone. finish() does not stop callbacks that are already queued. Without a guard, one drag that yields three such callbacks would move a stored count of 2 to 5 and start MainActivity three times. I considered clearing isDragPage after the first trigger instead. That would only cover the swipe path. A fast double tap on the button already gives the same double count today. So jump() itself returns early when canJumpPage is false and clears the flag before doing anything else. After that, the existing comment saying each finished guide raises the stored value by exactly one is true on every path.

I don't use the scroll-state constants from the pager class in place of the literal 1. onPageScrollStateChanged already compares against 1, and I want the new check to depend on the same flag it sets, not on a second interpretation of the state.

Two examples. First, the user is on page index 4 and drags leftward. The stored count is 3. Today onPageScrolled gets (4, 0f, 0), sets the marker margin to pWidth times 4, and nothing else happens; the count stays 3. With the change, the first such callback calls jump(). The count becomes 4, MainActivity starts and the guide finishes. Any later zero-pixel callbacks from the same drag hit the guard, and the count stays 4. Second, the user taps the button twice quickly with the count at 3. Today the count ends at 5 and two main screens are launched. After the change it ends at 4 with one launch.

I also update the comments to match. The file's header paragraph should say that dragging further on the last page enters the app too, and that jump() runs at most once. The three flags get short field comments saying what each one guards, since the gesture depends on all three together. The Chinese javadoc on jump() stays; the guard gets its own comment inside the method.

A test should check the following. Dragging left on the last page enters the main screen exactly once and raises the count by one. Settling onto the last page after a swipe from the previous page does not jump. Dragging back from the last page does not jump. A button tap followed by a swipe, or two taps, still raises the count by exactly one. On any other page, swiping and the button visibility rules in onPageSelected behave as before.

@@ -2,7 +2,9 @@
  * Runs a full-screen, five-page image guide with a depth transition and a button that opens the
  * main screen. initView builds one small dot per image, wires the pager adapter and this listener,
  * and hooks the button to jump(). The page callbacks move selectPoint by the scroll offset and
- * show the button only on the last page. jump() increments a stored use counter before leaving.
+ * show the button only on the last page. Dragging further on the last page enters the main screen
+ * as well. jump() increments a stored use counter before leaving and runs at most once, however
+ * the guide is left.
  */
 package com.dravovio.shougong.activity;
 
@@ -54,8 +56,20 @@
     LinearLayout.LayoutParams params;
     SoftReference<CircleImageView> view;
     private int useAppCount = 0;
+    /**
+     * True once the last guide page is selected; a drag there that cannot move the pager any
+     * further is taken as a request to enter the main screen.
+     */
     private boolean isLastPage = false;
+    /**
+     * True while the user is dragging the pager, so settling onto the last page after a release
+     * does not count as a swipe past it.
+     */
     private boolean isDragPage = false;
+    /**
+     * Cleared by the first call to jump(), so the button and the swipe cannot both count a use or
+     * start the main screen twice.
+     */
     private boolean canJumpPage = true;
     /**
      * Pixel distance between two neighbouring dots, measured on the first scroll and reused while
@@ -136,6 +150,11 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectPoint.getLayoutParams();
         params.leftMargin = leftMargin;
         selectPoint.setLayoutParams(params);
+        // On the last page the pager cannot move any further, so a drag there reports position
+        // images.length - 1 with no pixel offset; treat it as a swipe past the end.
+        if (isLastPage && isDragPage && positionOffsetPixels == 0) {
+            jump();
+        }
     }
 
     @Override
@@ -163,6 +182,12 @@
      * 记录使用次数并进入主页面
      */
     private void jump() {
+        // Both the button and the swipe past the last page end up here, and one drag can report
+        // several zero-offset scrolls before finish() takes effect, so only the first call counts.
+        if (!canJumpPage) {
+            return;
+        }
+        canJumpPage = false;
         // Reads the saved count, adds one and writes it back, so each finished guide raises the
         // stored value by exactly one.
         useAppCount = SPUtils.getUseAppCount(this);
